A long title in the top bar pill is not kept to one line. When it does not fit the width beside the menu icon, it wraps, and the pill grows taller with every extra line, so the bar looks broken on narrow screens or with large system fonts.

The title should always stay on one line. If it is too wide, it should first be shown in smaller type, down to a size that is still readable, and be cut with an ellipsis only if that is not enough. Titles that fit today should look the same, and the logo should not change.

The pill holds a menu icon followed by a title or a logo. The logo branch is bounded: its comment says it is capped at 34dp tall and 140dp wide. The title branch has no such bound. It passes a colour, a size of 16.sp, a weight and a letter spacing to Text, and nothing about lines or overflow. Text wraps by default and has no practical line limit, so a title wider than the room it gets becomes two or three lines, and a pill that wraps its content grows with it.

The smallest cure would be one line plus an ellipsis at 16.sp. That keeps the shape, but it throws away words in cases where the title misses by only a few dp. In a top bar the title tells the user where they are, so I would rather give up a little type size before giving up text. I settle on three sizes, 16.sp, 14.sp and 12.sp, with the ellipsis as the last resort. Below 12.sp extra bold text becomes hard to read, so I stop there.

To know whether a title fits I need the result of a real layout. Counting characters would be wrong, since letter widths vary and the user's font scale changes everything. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether something was cut. So the title can start at the largest size and move one step down each time the report shows overflow. This needs only remembered state from the Compose runtime and no separate measuring pass. The cost is that a long title may show its ellipsis for a frame or two before it settles, with at most two steps to go.

The callback deserves some care. Layout can run more than once before the next recomposition, and a plain increment inside the callback could then jump from 16.sp straight to 12.sp. I therefore read the step once during composition and have the callback write that value plus one. Repeated reports from the same composition then write the same number. The check against lastIndex stops the walk at the smallest size, so the index never leaves the list and the recomposition ends.

The remembered step is keyed on the title. Without the key, a short title that follows a long one would inherit the small type. With it, each new title begins again at 16.sp. The step does not go back up if the pill gets wider while the title stays the same. A rotation normally recreates the activity and so resets it, which makes this acceptable to me, though a screen that handles configuration changes itself would keep the smaller type until the title changes.

Take a title of 30 characters that measures 290dp at 16.sp, with 260dp available and a font scale of 1. Today it wraps onto a second line. With the new behaviour the first layout overflows and the step goes from 0 to 1. At 14.sp the glyphs shrink but the 0.3.sp spacing stays, which gives about 255dp, so the whole title fits on one line. A 40 character title of 400dp would still need about 303dp at 12.sp, so it ends there, on one line, with an ellipsis. A title such as "Results" that fits at 16.sp never triggers the callback's condition and keeps its present look.

The condition that picks between text and logo stays as it is: a blank title, or the fixed name in any letter case, still leads to the logo. The signature taking a title and an onClick is also untouched, so callers need no change. One difference they could notice is a title containing a line break. It shows two lines today, and it will show only its first line, in the smallest type, because the hidden rest counts as overflow. A top bar title probably never contains one.

The title now carries state and a callback, so I move it into its own private composable, which leaves the branch easy to read. The sizes sit next to it in a list, where the order from largest to smallest is what the stepping relies on. The header comment should also describe how long titles behave.

A Compose test should place the pill in a narrow box with a long title and check that the text lays out as one line. It should also check that a short title is laid out at 16.sp, that a slightly too wide one settles at 14.sp without an ellipsis, and that a very long one stops at 12.sp with one. The most valuable case swaps a long title for a short one in the same composition and expects 16.sp again, since that is what the key protects.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, white, clickable pill that holds a menu icon followed by either a text title or
  * a logo image. Tapping anywhere in the pill, not only the icon, calls the supplied onClick.
+ * A title always stays on one line: one that is too wide is set in smaller type, and is cut with
+ * an ellipsis only when even the smallest size does not fit.
  */
 package cloud.mitezo.sara567.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +33,39 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cloud.mitezo.sara567.R
+
+// Type sizes to try for the title, from the normal size down to the smallest readable one.
+private val TitleFontSizes = listOf(16.sp, 14.sp, 12.sp)
+
+@Composable
+private fun PillTitle(title: String) {
+    // Keyed on the title, so a short title that follows a long one starts again at full size.
+    var sizeStep by remember(title) { mutableStateOf(0) }
+
+    // Read once per composition. Layout may report the same overflow several times before the next
+    // composition, and each report must then ask for the same next step.
+    val shownStep = sizeStep
+
+    Text(
+        text = title,
+        color = AppColors.titleText,
+        fontSize = TitleFontSizes[shownStep],
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = 0.3.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // At the smallest size the ellipsis is left to stand.
+            if (layout.hasVisualOverflow && shownStep < TitleFontSizes.lastIndex) {
+                sizeStep = shownStep + 1
+            }
+        }
+    )
+}
 
 @Composable
 fun AppTopBarContent(title: String, onClick: () -> Unit) {
@@ -56,13 +92,7 @@
         // compared in any letter case. A blank title or that name in lower case falls through to
         // the logo.
         if (!title.equals("SARA567", ignoreCase = true) && title.isNotBlank()) {
-            Text(
-                text = title,
-                color = AppColors.titleText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 0.3.sp
-            )
+            PillTitle(title)
         } else {
             // The logo is capped at 34dp tall and 140dp wide, and aspectRatio keeps its width
             // about 2.344 times its height. At full height that makes it about 80dp wide.
